When the order detail request succeeds, the presenter hands the result to the view but never runs the base callback's own success handling. The preview request does run it before updating the view. Whatever that base step does, probably closing the loading dialog that the callback takes from the view, is skipped only for order detail. The detail call should complete its success path the same way as the preview call and the failure path. The view must keep receiving exactly the same prepared detail object: notify info copied onto the holder, and the scheme date aligned with the order date.

Both requests in this presenter subscribe with a `SimpleCallBack` built from `disposables` and `0L`, and both override `getLoadingDialog` to take a dialog from the view. The preview callback's success path is routed through `onPreviewLoaded`, which first calls `super.onSuccess(previewBasicInfo)` and then updates the view if it is attached. The comment says so directly: base success handling runs first. Both failure paths also call `super.onFailure(code, msg)` before touching the view. The order detail success path is the odd one out. `onOrderDetailLoaded` reshapes the detail and calls `showOrderDetail`, but never calls `super.onSuccess`.

So whatever `SimpleCallBack` does on success never happens for order detail. I can't pin down every detail of the base class from here. Still, the callback is handed a loading dialog through `getLoadingDialog`, and both sibling paths defer to the base class, so the base success step most likely closes that dialog or finishes the request bookkeeping. Skipping it would leave the order detail request half finished compared with the other three paths. The base method is concrete, since the preview path already calls it, so calling it here is safe.

The simplest fix would be a single `super.onSuccess(orderDetailInfo)` line. That raises a question of order, though. Today the detail is reshaped inside the `isViewAttached()` check: notify info is copied onto the holder, and a non-empty order effective date overwrites the scheme's date. If the base call is added at the top, it sees the raw object, and the view later sees the reshaped one. I want the base handling and the view to see the same object. I also want the view-only part of the callback to read like `onPreviewLoaded`. So I'll move the reshaping into a small private static helper on the presenter and call it first. Then comes `super.onSuccess`, then the attached check and `showOrderDetail(orderDetailInfo, true)`. The helper returns early on null, which is what the old `if (orderDetailInfo != null)` guard did.

I considered calling `super.onSuccess` last, after the view update. That would go against the order the preview path documents, and the two callbacks would behave differently for no reason. I also considered leaving the reshaping inside the attached check. That is harmless, but it forces the base call either in front of the raw data or into the attached branch, and the preview path calls it whether or not the view is attached. Reshaping while detached only mutates an object that nobody shows. It has no visible effect.

Take a successful response whose holder and notify info are both present, with effective date "2024-05-01" and a scheme carrying a different date. Today the view gets the holder with the notify info set and the scheme date "2024-05-01", and the base success step never runs. With the change the view gets the identical object, and the base success step runs once before it. A second case is a success with a null body. Today the view receives `showOrderDetail(null, true)` with no base handling. Afterwards the helper returns at once, the base step runs with null as it would for the preview, and the view still receives `showOrderDetail(null, true)`.

The failure path and the `true` expansion flag stay exactly as they are. The fragment still toggles the section it saved and still ignores a null detail. The preview callback and the 10021 broadcast are untouched. The existing comments move with the code: the notify-copy note and the effective-date note, including the inline remark, go into the helper. The `onOrderDetailLoaded` comment is rewritten to state the new order of steps.

One edge deserves care. `super.onSuccess` inside the anonymous class must reach `SimpleCallBack.onSuccess` and not the overriding `onSuccess`, or it would recurse. `super` in that position refers to the parent class, as it already does in `onPreviewLoaded`, so this is fine. The helper is private and static on the outer class, so the anonymous class can call it without any reference to the presenter instance.

A test should pin down three things. On an order detail success, the base success hook runs exactly once. The view receives the same object, with notify info on the holder and the scheme date replaced only when the order date is non-empty. When the view is detached, the base hook still runs but `showOrderDetail` is not called. A null success body should reach the view unchanged while the base hook still runs.

@@ -91,21 +91,12 @@
                     }
 
                     public void onOrderDetailLoaded(LongInsuranceOrderDetailInfo orderDetailInfo) {
+                        // The detail is completed first, then base success handling runs, as it
+                        // does for the preview, and only then does the view receive the detail,
+                        // and only if it is still attached.
+                        completeOrderDetail(orderDetailInfo);
+                        super.onSuccess(orderDetailInfo);
                         if (isViewAttached()) {
-                            if (orderDetailInfo != null) {
-                                // The separate notify info is copied onto the holder, so the
-                                // holder view receives it inside the holder object.
-                                if (orderDetailInfo.getHolder() != null && orderDetailInfo.getNotify() != null) {
-                                    orderDetailInfo.getHolder().setNotifyInfo(orderDetailInfo.getNotify());
-                                }
-                                // A non-empty order effective date replaces the scheme's date. The
-                                // fragment counts the insured person's age from the scheme date
-                                // when building questionnaires, so this keeps that age tied to the
-                                // order's date.
-                                if (orderDetailInfo.getScheme() != null && !TextUtils.isEmpty(orderDetailInfo.getEffectiveDate())) {//方案生效日期取订单生效日期
-                                    orderDetailInfo.getScheme().setEffectiveDate(orderDetailInfo.getEffectiveDate());
-                                }
-                            }
                             // Always flagged as following an expansion, so the fragment toggles
                             // the section it saved in onExpandBefore.
                             getView().showOrderDetail(orderDetailInfo, true);
@@ -123,4 +114,25 @@
                     }
                 });
     }
+
+    /**
+     * Prepares a loaded order detail before base handling and the view see it.
+     */
+    private static void completeOrderDetail(LongInsuranceOrderDetailInfo orderDetailInfo) {
+        if (orderDetailInfo == null) {
+            return;
+        }
+        // The separate notify info is copied onto the holder, so the
+        // holder view receives it inside the holder object.
+        if (orderDetailInfo.getHolder() != null && orderDetailInfo.getNotify() != null) {
+            orderDetailInfo.getHolder().setNotifyInfo(orderDetailInfo.getNotify());
+        }
+        // A non-empty order effective date replaces the scheme's date. The
+        // fragment counts the insured person's age from the scheme date
+        // when building questionnaires, so this keeps that age tied to the
+        // order's date.
+        if (orderDetailInfo.getScheme() != null && !TextUtils.isEmpty(orderDetailInfo.getEffectiveDate())) {//方案生效日期取订单生效日期
+            orderDetailInfo.getScheme().setEffectiveDate(orderDetailInfo.getEffectiveDate());
+        }
+    }
 }
